Joystick motion is mapped to stick and trigger values in two places. One path sends the values to the link; the other only returns them. The two copies of the mode handling (Android, Xbox with its trigger and right-stick variants, and the fallback) are identical today, but any fix to one can silently miss the other, so the returned values and the sent values would disagree. I want a single mapping that both paths use, with the same numbers as today. Their log lines should name the path that produced them consistently.

The file turns a joystick MotionEvent into integer stick and trigger values twice. generateJoystickDeviceValueEvent does it for the current sample and wraps the pad in a JoystickDeviceInfo. processJoystickInput does it for one sample chosen by historyPos and then makes five WLinkConfig.onGamePadAxis calls. Each copy reads the hat axes and scales X and Y by 32767, negating Y. It branches on m_mode 2, 1 or anything else, and within mode 1 on m_hasLTRT and m_hasRXRYRZ. Each honours m_dropGasBrake and m_brakeOnLeft, merges gas and throttle with Math.max, and at the end moves every negative stick value one further down. Line by line, the arithmetic in the two copies matches.

The problem is the duplication itself. The mapping is about ninety lines long and decides what every controller reports, so it is the part most likely to be tuned next: a new mode, a different trigger scale, another axis. With two copies, a change to one leaves the other behind. The returned JoystickDeviceInfo and the values actually sent for the same event would then quietly differ. The only things that set the copies apart now are incidental: the explanatory comments live only in the generate copy, and the log texts differ.

I want one private method that performs the mapping for a given pad, event and historyPos, writes LX, LY, RX, RY, L2 and R2 onto the pad exactly as now, and returns the two raw hat readings. The name I have in mind is mapJoystickSample, returning a float array with hat x at index 0 and hat y at index 1. A two-element array is the least ceremony. The hat values are the only results that do not already land on the pad, and callers cast them to int themselves. A small holder class would be cleaner in theory, but it would be a new type used in exactly two spots.

The code itself points at another option: keep processJoystickInput as the master and have generateJoystickDeviceValueEvent call it. That does not work, because processJoystickInput always sends. The generate path must send nothing, and adding a send-or-not switch to processJoystickInput would only move the duplication into a flag. Splitting the mapping out of processJoystickInput and leaving the sending behind keeps each method's job clear. processJoystickInput keeps its name, parameters and private visibility, so the loop in defaultOnGenericMotionEvent that calls it for each historical sample and then with -1 needs no change.

To keep the change small, I turn the current body of processJoystickInput into the shared method. Its signature becomes mapJoystickSample(gamepad, event, historyPos, logLabel) and it ends with the return of the hat pair. A new, short processJoystickInput follows it: it calls the mapping with its own historyPos, unpacks hat_x and hat_y, and then runs the existing user index override and the five onGamePadAxis calls unchanged. In generateJoystickDeviceValueEvent the whole mapping block collapses to one call with historyPos -1. The bounds checks on user_index before it stay as they are, and so does the construction of the JoystickDeviceInfo after it.

The explanatory comments that exist only in the generate copy (Y negation, the m_dropGasBrake carry-over, the gas and throttle merge with the 0.5 to 127 example, the Xbox overwrite order and the (v + 1) * 127 trigger mapping, the Z versus RX tie rule, and the negative shift) move into the shared method, where they now describe the only copy. The comment at the top of generateJoystickDeviceValueEvent that says it runs the same mapping as processJoystickInput is reworded to say the mapping is shared. The javadoc of processJoystickInput no longer claims to mirror the other method; it says it maps through the shared method and sends.

Logging is the one place where behaviour visibly shifts, and I want that shift to be deliberate. The shared method takes a logLabel and uses it in every log line it writes. generateJoystickDeviceValueEvent passes "generateJoystickDeviceValue". Its mode logs then read exactly as today: "ANDROID_MODE generateJoystickDeviceValue: brake:", "XBOX_MODE generateJoystickDeviceValue: AXIS_LTRIGGER:", "generateJoystickDeviceValue--->axis_z " and "generateJoystickDeviceValue: wbuttons:". processJoystickInput passes "processJoystickInput". Its mode logs, which today use three unrelated prefixes, now all include that label, and its summary line becomes "processJoystickInput: wbuttons:". The two hat debug lines now go through the label as well. For processJoystickInput, "processJoystickInput:hat_x====" is unchanged and the misspelt "processJoystickInpu:that_y====" becomes "processJoystickInput:hat_y====". generateJoystickDeviceValueEvent gains those two debug lines under its own label. Log levels stay the same: d for hats and the fallback, i for mode triggers, w for the summary.

Nothing a caller sees apart from logs changes. generateJoystickDeviceValueEvent still returns null for -1 or an index beyond pads. It still writes into the shared pad and returns a JoystickDeviceInfo that references that pad, with hat_x and hat_y cast to int. processJoystickInput still sends hat, right stick, left stick, L2 paired with 0 and R2 after 0, with the same constants and the same override through gamePadUserIndex. The caller that sets a fixed user index with setGamePadUserIndex keeps working, because that field is still read only in the sending part.

One example to confirm the numbers are unchanged. Take a pad with m_mode 2, m_dropGasBrake false, m_brakeOnLeft true, and a current sample with X -1.0, Y -1.0, Z 0.5, RZ 0, brake 0.5, gas 0.2 and throttle 0.8, all beyond the flat range. Today's generate copy gives LX -32767, shifted to -32768; LY 32767; RX 16383; RY 0; L2 127 from the brake; and R2 204 from max(0.2, 0.8) times 255. The shared method runs the same statements with historyPos -1, so the pad ends with the same six values. generateJoystickDeviceValueEvent returns the same wrapper. processJoystickInput for that sample sends 16383 and 0 for the right stick, -32768 and 32767 for the left, 127 and 204 for the triggers.

A second example covers the fallback branch. With m_mode 0 and a sample where Z is 0.4 and RX is -0.4, the absolute values tie, so RX wins: -0.4 times 32767 truncates to -13106 and the negative shift makes it -13107. L2 and R2 keep whatever an earlier event or a trigger button in inputGamepadKey left. The fallback log line now reads "processJoystickInput--->axis_z 0.4 axis_rx -0.4 gamepad.RX -13106" on the sending path and keeps its current text on the generate path.

Edge cases need care in only a few spots. The hat reads in the generate copy used a literal -1 for hat_y and the variable historyPos for everything else. Passing -1 as historyPos reads every axis from the current sample, exactly as before. In mode 1 with neither flag set, only the left stick changes and RX and RY stay stale, as now. A missing MotionRange for an axis still yields 0 through getAxisValue, which I do not touch. The override in processJoystickInput still changes only the index that is sent; values are still read from the pad at user_index.

A test should pin the equivalence directly. For a fixed pad configuration and a synthetic event, calling generateJoystickDeviceValueEvent and calling processJoystickInput with -1 on a copy of the same starting pad should leave identical LX, LY, RX, RY, L2 and R2 for each of the modes: Android with and without m_dropGasBrake and with both m_brakeOnLeft values, Xbox with each combination of m_hasLTRT and m_hasRXRYRZ, and the fallback. Separate cases should assert the values sent through onGamePadAxis, the -32768 shift at -1.0, and that a historical index reads the historical sample rather than the current one.

@@ -242,9 +242,9 @@
      * @return 手柄数值，user_index无效时返回null
      */
     public JoystickDeviceInfo generateJoystickDeviceValueEvent(int user_index, MotionEvent event) {
-        // Runs the same axis mapping as processJoystickInput for the current sample only and sends
-        // nothing. It still writes the scaled values into the shared pad in GamePadManager.pads,
-        // so a later send of that pad uses them.
+        // Runs the axis mapping shared with processJoystickInput (mapJoystickSample) for the
+        // current sample only and sends nothing. It still writes the scaled values into the shared
+        // pad in GamePadManager.pads, so a later send of that pad uses them.
         JoystickDeviceInfo joystickDeviceInfo;
         if (user_index==-1){
             MyLog.d(TAG,"generateJoystickDeviceValueEvent. Fail to get user_index.");
@@ -255,40 +255,71 @@
             return null;
         }
         WLCGGamePadInfo gamepad = GamePadManager.pads[user_index];
-        int historyPos = -1;
-        // historyPos stays -1 in this method, so every axis is read from the current sample.
+        // historyPos -1 reads every axis from the current sample.
+        float[] hat = mapJoystickSample(gamepad, event, -1, "generateJoystickDeviceValue");
+        float hat_x = hat[0];
+        float hat_y = hat[1];
+
+        // The wrapper holds a reference to the pad object itself, so later events that update that
+        // pad also change what this result shows.
+        joystickDeviceInfo = new JoystickDeviceInfo();
+        joystickDeviceInfo.gamePadInfo = gamepad;
+        // The cast truncates toward zero, so a hat reading strictly between -1 and 1 gives 0.
+        joystickDeviceInfo.hat_x = (int) hat_x;
+        joystickDeviceInfo.hat_y = (int) hat_y;
+        return joystickDeviceInfo;
+    }
+
+    /**
+     * Maps one sample, chosen by historyPos (-1 for the current one), onto the pad: the left stick
+     * always, and the right stick and triggers according to the pad's mode flags. Both
+     * generateJoystickDeviceValueEvent and processJoystickInput use this one mapping, so the values
+     * they produce for the same sample cannot drift apart. The pad object persists in
+     * GamePadManager.pads, so any value a branch does not write, such as L2 and R2 in the fallback
+     * mode, keeps what earlier events left. logLabel only names the caller in the log lines.
+     *
+     * @return the raw hat readings, hat x at index 0 and hat y at index 1
+     */
+    private float[] mapJoystickSample(WLCGGamePadInfo gamepad, MotionEvent event, int historyPos, String logLabel) {
         float hat_x = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_X, historyPos);
-        float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, -1);
+        MyLog.d(TAG, logLabel + ":hat_x====" + hat_x);
+        float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, historyPos);
+        MyLog.d(TAG, logLabel + ":hat_y====" + hat_y);
         // Stick axes in [-1, 1] are scaled by 32767. Y is negated, so a stick pushed up, which
         // Android reports as negative, gives a positive LY: a Y reading of -1.0 gives LY 32767.
-        gamepad.LX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_X, historyPos) * 32767);
-        gamepad.LY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Y, historyPos) *  32767);
+        gamepad.LX =  (int)(getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_X, historyPos) * 32767);
+        gamepad.LY = 0 - (int)(getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Y, historyPos) * 32767);
 
         // ANDROID_MODE
         if (gamepad.m_mode == 2) {
             //[-1, 1]
-            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z,historyPos)  * 32767);
-            //[-1, 1]
+            //右摇杆左右操作RX AXIS_Z
+            //右摇杆上下操作RY  AXIS_RZ
+            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
             gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
+
             // When m_dropGasBrake is set, L2 and R2 are not written here. They keep the value the
             // pad already held, for example one set by a trigger button in inputGamepadKey.
             if (!gamepad.m_dropGasBrake) {
                 float brake = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_BRAKE, historyPos);
-                float gas = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_GAS,historyPos);
-                float throttle = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_THROTTLE,historyPos);
+                float gas = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_GAS, historyPos);
+                float throttle = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_THROTTLE, historyPos);
+                //throttle是油门，也可能同gas一样作为油门
                 // Gas and throttle are merged by taking the larger, so either axis drives the same
                 // trigger. Triggers scale [0, 1] to [0, 255]; a brake of 0.5 gives 127.
                 float value = Math.max(gas, throttle);
                 if (gamepad.m_brakeOnLeft) {
+                    //左刹车右油门
                     gamepad.L2 = (int) (brake * 255);
                     gamepad.R2 = (int) (value * 255);
                 } else {
+                    //左油门右刹车
                     gamepad.L2 = (int) (value * 255);
                     gamepad.R2 = (int) (brake * 255);
                 }
-                MyLog.i(TAG, "ANDROID_MODE generateJoystickDeviceValue: brake:" + brake + " gas:" + gas + " throttle:" + throttle + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
-            }
-        }else {
+                MyLog.i(TAG, "ANDROID_MODE " + logLabel + ": brake:" + brake + " gas:" + gas + " throttle:" + throttle + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
+            }
+        } else {
             // XBOX_MODE
             if (gamepad.m_mode == 1) {
                 // If both m_hasLTRT and m_hasRXRYRZ are set, the second block overwrites RX, RY,
@@ -297,16 +328,16 @@
                 // dead-zone reading gives 127, and 1 gives 254.
                 if (gamepad.m_hasLTRT) {
                     //[-1, 1]
-                    gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z,  historyPos) * 32767);
+                    gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
                     //[-1, 1]
                     gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
-                    float ltrigger = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_LTRIGGER,  historyPos);
+                    float ltrigger = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_LTRIGGER, historyPos);
                     float rtrigger = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RTRIGGER, historyPos);
                     //[0, 1]
                     gamepad.L2 = (int) (ltrigger * 255);
                     //[0, 1]
                     gamepad.R2 = (int) (rtrigger * 255);
-                    MyLog.i(TAG, "XBOX_MODE generateJoystickDeviceValue: AXIS_LTRIGGER:" + ltrigger + " AXIS_RTRIGGER:" + rtrigger + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
+                    MyLog.i(TAG, "XBOX_MODE " + logLabel + ": AXIS_LTRIGGER:" + ltrigger + " AXIS_RTRIGGER:" + rtrigger + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
                 }
                 //如果是XINPUT手柄  ltirigger-Z rtrigger-RZ
                 if (gamepad.m_hasRXRYRZ) {
@@ -332,7 +363,7 @@
                     gamepad.RX = (int) (axis_rx * 32767);
                 }
                 gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
-                MyLog.d(TAG, "generateJoystickDeviceValue--->axis_z " + axis_z + " axis_rx " + axis_rx + " gamepad.RX " + gamepad.RX);
+                MyLog.d(TAG, logLabel + "--->axis_z " + axis_z + " axis_rx " + axis_rx + " gamepad.RX " + gamepad.RX);
             }
         }
 
@@ -351,112 +382,19 @@
         if (gamepad.RY < 0) {
             gamepad.RY= (int) (gamepad.RY - 1);
         }
-        MyLog.w(TAG, TextBuilder.of("generateJoystickDeviceValue: wbuttons:").append(gamepad.wButtons).append(" L2:").append(gamepad.L2).append(" R2:").append(gamepad.R2).append(" LX:").append(gamepad.LX).append(" LY:").append(gamepad.LY).append(" RX:").append(gamepad.RX).append(" RY:").append(gamepad.RY).append(" HAT_X:").append(hat_x).append(" HAT_Y:").append(hat_y).toString());
-
-        // The wrapper holds a reference to the pad object itself, so later events that update that
-        // pad also change what this result shows.
-        joystickDeviceInfo = new JoystickDeviceInfo();
-        joystickDeviceInfo.gamePadInfo = gamepad;
-        // The cast truncates toward zero, so a hat reading strictly between -1 and 1 gives 0.
-        joystickDeviceInfo.hat_x = (int) hat_x;
-        joystickDeviceInfo.hat_y = (int) hat_y;
-        return joystickDeviceInfo;
-    }
-
-    /**
-     * Maps one sample, chosen by historyPos (-1 for the current one), in the same way as
-     * generateJoystickDeviceValueEvent. It then sends the hat, both sticks and both triggers
-     * through WLinkConfig.onGamePadAxis. The pad object persists in GamePadManager.pads, so any
-     * value a branch does not write, such as L2 and R2 in the fallback mode, is sent as it was
-     * left by earlier events.
+        MyLog.w(TAG, TextBuilder.of(logLabel + ": wbuttons:").append(gamepad.wButtons).append(" L2:").append(gamepad.L2).append(" R2:").append(gamepad.R2).append(" LX:").append(gamepad.LX).append(" LY:").append(gamepad.LY).append(" RX:").append(gamepad.RX).append(" RY:").append(gamepad.RY).append(" HAT_X:").append(hat_x).append(" HAT_Y:").append(hat_y).toString());
+        return new float[]{hat_x, hat_y};
+    }
+
+    /**
+     * Maps one sample, chosen by historyPos (-1 for the current one), through mapJoystickSample and
+     * then sends the hat, both sticks and both triggers through WLinkConfig.onGamePadAxis. Values
+     * the mapping leaves untouched are sent as earlier events left them on the pad.
      */
     private void processJoystickInput(int user_index, WLCGGamePadInfo gamepad, MotionEvent event, int historyPos) {
-        float hat_x = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_X, historyPos);
-        MyLog.d(TAG,"processJoystickInput:hat_x===="+ hat_x);
-        float hat_y = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_HAT_Y, historyPos);
-        MyLog.d(TAG,"processJoystickInpu:that_y===="+ hat_y);
-        gamepad.LX =  (int)(getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_X, historyPos) * 32767);
-        gamepad.LY = 0 - (int)(getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Y, historyPos) * 32767);
-
-        // ANDROID_MODE
-        if (gamepad.m_mode == 2) {
-            //[-1, 1]
-            //右摇杆左右操作RX AXIS_Z
-            //右摇杆上下操作RY  AXIS_RZ
-            gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
-            gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
-
-            if (!gamepad.m_dropGasBrake) {
-                float brake = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_BRAKE, historyPos);
-                float gas = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_GAS, historyPos);
-                float throttle = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_THROTTLE, historyPos);
-                //throttle是油门，也可能同gas一样作为油门
-                float value = Math.max(gas, throttle);
-                if (gamepad.m_brakeOnLeft) {
-                    //左刹车右油门
-                    gamepad.L2 = (int) (brake * 255);
-                    gamepad.R2 = (int) (value * 255);
-                } else {
-                    //左油门右刹车
-                    gamepad.L2 = (int) (value * 255);
-                    gamepad.R2 = (int) (brake * 255);
-                }
-                MyLog.i(TAG, "ANDROID_MODE gamePad: brake:" + brake + " gas:" + gas + " throttle:" + throttle + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
-            }
-        } else {
-            // XBOX_MODE
-            if (gamepad.m_mode == 1) {
-                if (gamepad.m_hasLTRT) {
-                    //[-1, 1]
-                    gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) * 32767);
-                    //[-1, 1]
-                    gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
-                    float ltrigger = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_LTRIGGER, historyPos);
-                    float rtrigger = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RTRIGGER, historyPos);
-                    //[0, 1]
-                    gamepad.L2 = (int) (ltrigger * 255);
-                    //[0, 1]
-                    gamepad.R2 = (int) (rtrigger * 255);
-                    MyLog.i(TAG, "XBOX_MODE gamePad: AXIS_LTRIGGER:" + ltrigger + " AXIS_RTRIGGER:" + rtrigger + " gamepad.L2:" + gamepad.L2 + " R2:" + gamepad.R2);
-                }
-                //如果是XINPUT手柄  ltirigger-Z rtrigger-RZ
-                if (gamepad.m_hasRXRYRZ) {
-                    //[-1, 1]
-                    gamepad.RX = (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX, historyPos) * 32767);
-                    //[-1, 1]
-                    gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RY, historyPos) * 32767);
-                    //[-1, 1]
-                    gamepad.L2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos) + 1) * (127));
-                    //[-1, 1]
-                    gamepad.R2 = (int) ((getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) + 1) * (127));
-                }
-            } else {
-                //[-1, 1]
-                float axis_z = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_Z, historyPos);
-                float axis_rx = getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RX, historyPos);
-                if (Math.abs(axis_z) > Math.abs(axis_rx)) {
-                    gamepad.RX = (int) (axis_z * 32767);
-                } else {
-                    gamepad.RX = (int) (axis_rx * 32767);
-                }
-                gamepad.RY = 0 - (int) (getAxisValue(event, gamepad.m_Device, MotionEvent.AXIS_RZ, historyPos) * 32767);
-                MyLog.d(TAG, "gloud--->axis_z " + axis_z + " axis_rx " + axis_rx + " gamepad.RX " + gamepad.RX);
-            }
-        }
-
-        if (gamepad.LX < 0) {
-            gamepad.LX = (int) (gamepad.LX - 1);
-        }
-        if (gamepad.LY < 0) {
-            gamepad.LY = (int) (gamepad.LY - 1);
-        }
-        if (gamepad.RX < 0) {
-            gamepad.RX = (int) (gamepad.RX - 1);
-        }
-        if (gamepad.RY < 0) {
-            gamepad.RY= (int) (gamepad.RY - 1);
-        }
-        MyLog.w(TAG, TextBuilder.of("CU_Android2222 gamePad: wbuttons:").append(gamepad.wButtons).append(" L2:").append(gamepad.L2).append(" R2:").append(gamepad.R2).append(" LX:").append(gamepad.LX).append(" LY:").append(gamepad.LY).append(" RX:").append(gamepad.RX).append(" RY:").append(gamepad.RY).append(" HAT_X:").append(hat_x).append(" HAT_Y:").append(hat_y).toString());
+        float[] hat = mapJoystickSample(gamepad, event, historyPos, "processJoystickInput");
+        float hat_x = hat[0];
+        float hat_y = hat[1];
 
         // 指定了用户索引时优先使用
         int userI = user_index;
